Whether location updates are being requested is stored in one shared place, but nothing can find out when that setting changes. Parts of the app check it again and again in conditionals, each deciding on its own whether it is stale. Code that should react when location requests start or stop, such as the Bluetooth event handling, has no way to be told.

Components should be able to subscribe to real changes of this setting and unsubscribe when they are done. Subscribers should be notified once per actual change, not on every write. Existing reads and writes should keep behaving exactly as they do now.

Today the location-updates flag lives in the PONTUSHUD_PREFERENCES store behind two plain accessors. getRequestingLocationUpdates reads it with a default of false, and setRequestingLocationUpdates writes the value through unconditionally. Anyone who cares about the flag has to poll it. The activity tests it with "== false" in several places, and the BLE listener checks both polarities, all through getInstance(...).getRequestingLocationUpdates(). When the activity later calls setRequestingLocationUpdates(false), the only way the BLE side can learn of it is to read the flag again at the right moment. The singleton already outlives any single activity, which makes it the natural owner of a change notification for a value it alone stores.

I want a small observer mechanism scoped to this one flag. DataManager gets a nested callback interface with a single method that receives the new boolean, plus a listener collection and register and unregister methods. The setter reads the current value before storing and notifies listeners only when the stored value actually changes. I will not add a generic "any preference changed" hook. The permission store is written by PermissionUtil after a request, and nobody needs to react to that asynchronously. A generic hook would also push key-string comparisons onto every subscriber. One interface for one flag keeps the contract obvious.

I also considered SharedPreferences' own change listener. The Preferences wrapper here only exposes clearPreferences, removePreferences, getBooleanValue and storeValue, so reaching the underlying SharedPreferences would mean changing that class, not this one. It would also hand subscribers raw keys and fire on writes that do not alter the value. Comparing before and after inside the setter gives exactly the "real change" semantics the task wants.

For storage I use CopyOnWriteArrayList from java.util.concurrent. Writes to this flag are rare and reads of the listener list happen on every notification. A listener may also reasonably unregister itself from inside its callback, which would break iteration over an ordinary ArrayList. Registration uses addIfAbsent, so a component that registers twice, for example from onResume without a matching unregister, still gets one callback per change. A null listener is ignored rather than stored and dereferenced later. Notification happens after storeValue, so a listener that calls getRequestingLocationUpdates inside the callback already sees the new value. If a listener throws, the value is still stored.

The setter keeps calling storeValue even when the value is unchanged. That preserves today's write behaviour exactly, and the comparison only decides whether to notify. Take a fresh install where nothing is stored yet and MainActivity calls setRequestingLocationUpdates(false). Today that stores false. Afterwards it also stores false, but wasRequesting is the default false, so no listener fires. If the stored value is true and someone sets false, today the value just flips silently. Afterwards every registered listener receives onRequestingLocationUpdatesChanged(false) exactly once, and a second setRequestingLocationUpdates(false) right after produces no further callback.

Lifetime needs care. The constructor comment already explains that only the application context is kept so an activity is not pinned by this long-lived object. A registered listener that is an activity or holds one would undo that. So the interface's Javadoc and the register method state that listeners must be removed when their owner goes away. I prefer stating that contract over using weak references, which would silently drop anonymous listeners that nothing else holds. clearAllPreferences only clears the permission store and leaves the location flag alone, as its comment says, so it has no reason to notify and I leave it untouched.

I do not make the setter synchronized. Holding the singleton's lock while calling arbitrary listener code invites deadlocks. The callers probably set the flag from the main thread, and if two threads did race, the worst outcome is a duplicate or missed callback, never a wrong stored value. The listener runs on whichever thread called the setter, and the Javadoc says so.

Nothing existing changes shape. getInstance, the three permission accessors, the getter and the setter keep their signatures and results, so every current call still compiles and returns what it does now. A test should pin down four things. A registered listener gets exactly one callback on a false-to-true transition and none on repeated identical writes. Unregistering stops callbacks. Registering the same instance twice still yields one callback. The getter already returns the new value when the callback runs.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager {
     private static DataManager mInstance;
@@ -25,6 +27,18 @@
     public static final String PONTUSHUD_PREFERENCES = "PONTUSHUD_PREFERENCES";
     public static final String PONTUSHUD_REQUESTING_LOCATION_UPDATES = "PONTUSHUD_REQUESTING_LOCATION_UPDATES";
     private Preferences mPontusHudPreferences;
+
+    /**
+     * Notified after the stored location-updates flag has actually changed value. The callback runs on
+     * the thread that called setRequestingLocationUpdates. Listeners are held strongly by this
+     * singleton, so they must be removed when their owner goes away.
+     */
+    public interface OnRequestingLocationUpdatesChangedListener {
+        void onRequestingLocationUpdatesChanged(boolean isRequesting);
+    }
+
+    private final CopyOnWriteArrayList<OnRequestingLocationUpdatesChangedListener> mLocationUpdatesListeners =
+            new CopyOnWriteArrayList<>();
 
     private DataManager(Context appContext) {
         // Keeping the application context rather than the passed one keeps an activity from being
@@ -51,6 +65,22 @@
         mPermissionPreferences.clearPreferences();
     }
 
+    // location updates listeners
+    /**
+     * Registers a listener for changes of the location-updates flag. Registering the same listener
+     * twice has no extra effect; a null listener is ignored. Pair every call with
+     * removeRequestingLocationUpdatesListener.
+     */
+    public void addRequestingLocationUpdatesListener(OnRequestingLocationUpdatesChangedListener listener) {
+        if (listener != null) {
+            mLocationUpdatesListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRequestingLocationUpdatesListener(OnRequestingLocationUpdatesChangedListener listener) {
+        mLocationUpdatesListeners.remove(listener);
+    }
+
     // permission preference
     public void removePermissionPreferences(String permissionType) {mPermissionPreferences.removePreferences(permissionType);}
     /**
@@ -67,7 +97,15 @@
     }
 
     public void setRequestingLocationUpdates(boolean isRequesting) {
+        boolean wasRequesting = getRequestingLocationUpdates();
         mPontusHudPreferences.storeValue(PONTUSHUD_REQUESTING_LOCATION_UPDATES, isRequesting);
+
+        // Listeners hear only about real changes, after the new value is stored.
+        if (wasRequesting != isRequesting) {
+            for (OnRequestingLocationUpdatesChangedListener listener : mLocationUpdatesListeners) {
+                listener.onRequestingLocationUpdatesChanged(isRequesting);
+            }
+        }
     }
 
 }
